The real-name form accepts and rejects the wrong input. A name made only of full-width spaces passes the "name is empty" check, because Java's trim() keeps those spaces. An ID number typed with spaces between the groups, or entered with a full-width input method, is reported as invalid even though its digits are correct. The name check and the ID check should both judge what the user actually meant.

On submit, onClick reads the name with trim() and the ID number with trim().toUpperCase(). Then it checks two things: TextUtils.isEmpty on the name, and RegExpUtil.matchIdCard on the ID number. The problem is that trim() removes only characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and some keyboards produce the non-breaking space U+00A0. Neither of these is removed. The ID number has a second gap. trim() never looks inside the string, so spaces between digit groups stay in place. Full-width characters such as "１" or "ｘ" also pass through unchanged. The ID pattern most likely expects plain ASCII digits and an X, so these inputs fail it.

Take two examples. The name "\u3000\u3000" is left unchanged by trim(), isEmpty returns false, and the form moves on to the ID check as if a name had been given. The ID "110101 19900101 123x" becomes "110101 19900101 123X", and matchIdCard probably rejects it because of the spaces. The user then sees "mr_anti_id_card_error" for a number that is correct. With the new code, the first name trims to "" and shows "mr_anti_real_name_empty". The ID normalises to "11010119900101123X" and is validated on its digits alone.

I keep the two fields apart because they have different rules. A name may legitimately contain inner spaces, for example a transliterated foreign name, so it only gets a stronger trim of its two ends. An ID number never contains spaces, so every blank is dropped wherever it appears. Full-width forms in U+FF01–U+FF5E are mapped to ASCII by subtracting 0xFEE0, and then each character is upper-cased with Character.toUpperCase. That method does not depend on the locale, unlike String.toUpperCase(). A single isBlank predicate defines "blank" for both helpers. It counts everything trim() already removed (c <= ' '), plus Character.isWhitespace and Character.isSpaceChar, which cover U+3000 and U+00A0. Because of this, nothing that trim() strips today is kept after the change.

The normalised values go into mName and mIdCard, as they do now, and the request model copies those fields when the presenter builds it. So the server still receives exactly the text that was validated, and the comment saying so stays true once it is reworded. I considered loosening the ID regex instead. I did not, because RegExpUtil is shared, and a looser pattern would still send the spaced or full-width text to the server. Nothing outside onClick and the new private static helpers changes. LayoutState, the constructor, and the continue path stay as they are.

Tests should cover these cases. A name of only U+3000 or U+00A0 must produce the empty-name error. A name like "\u3000张三 " must submit as "张三" with no outer blanks. An ID with inner spaces, tabs, or full-width digits and a full-width "ｘ" must normalise to 18 ASCII characters ending in "X". Plain valid input must come out exactly as it does today.

@@ -134,10 +134,10 @@
             mDialog.dismiss();
             return;
         }
-        mName = mNameEt.getText().toString().trim();
-        // Upper-cased before both validation and submission, so the server receives the same text
+        mName = trimBlank(mNameEt.getText().toString());
+        // Normalised before both validation and submission, so the server receives the same text
         // that was checked.
-        mIdCard = mIdCardEt.getText().toString().trim().toUpperCase();
+        mIdCard = normalizeIdCard(mIdCardEt.getText().toString());
         // The name is checked first, so only one error shows at a time; a passing submit clears
         // it.
         if (TextUtils.isEmpty(mName)) {
@@ -152,6 +152,45 @@
         }
     }
 
+    /**
+     * Trims both ends like String.trim(), but also treats full-width and non-breaking spaces as
+     * blanks, which trim() leaves in place.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, turns full-width ASCII forms into ASCII and upper-cases the rest, so a
+     * number typed with spaces or through a full-width input method is checked as meant.
+     */
+    private static String normalizeIdCard(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
         ToastUtil.show(mCtx, "mr_anti_real_name_success");
